The hot-word grid on the search home only renders when at least `limit` words arrive. With fewer words, for example 5 when 6 are asked for, the panel keeps the previous grid, or whatever was there before. The caller has just made the title and grid visible, so an empty titled block or stale words can show. A `limit` that is not a multiple of three puts cells outside the declared rows. Any row count other than two gets the three-row height.

The grid should instead:
- show as many complete rows of three as the data allows;
- size itself to the rows it actually shows;
- hide itself cleanly when not even one row is available.

Today `setHotWordContent(int limit)` is all-or-nothing. After the dispatch check at the top, everything hangs on `hotWords.size() >= limit`. If that fails, the method does nothing at all. The title keeps its old text, the grid keeps its old cells, and no tracking happens. The grid header comment says this outright: limit 6 with 5 words leaves the view untouched.

The search fragment makes the hot-word title and grid visible and then calls `setHotWordContent(6)`. On a short list, the user can therefore see a freshly revealed section holding either nothing or the words from an earlier response. Neither is right. When `hotWords` was never assigned, the same line throws on the null list.

The row arithmetic has a second weakness. Rows are `limit / 3` and the loop runs `count < limit`. Each cell's row is `count / 3`, so a limit that is not a multiple of three creates cells past the declared row count. Take limit 7 with 7 words: the row count is 2, but the seventh cell lands at row 2, column 0, which is a third row the grid was not told about.

The height choice is also a fixed two-way switch. Two rows get `search_hot_word_two_rows_height`, and every other count gets `search_hot_word_three_rows_height`. One row would be stretched to three rows' height, and four rows would be squeezed into it.

I want the method to decide how many words it will actually show, and to derive everything else from that number. The number is the smaller of `limit` and the list size, rounded down to a whole multiple of three. A null list or a non-positive limit gives zero. I will put this in a small private helper, `countShownWords`, and keep the three-per-row assumption in one private constant, `COLUMN_COUNT`.

The grid setup then uses `shownCount` wherever it used `limit` to mean the size of the grid:
- the row count;
- the loop bound;
- the size reported to the click listener;
- the count passed to `SearchTracker.trackHotWords`.

The row and column of each cell come from `COLUMN_COUNT` rather than a bare 3. The `limit` parameter still means what it meant: the most words the caller wants shown.

I considered keeping the existing guard and only adding an else branch that hides the section. That would fix the stale grid, but five good words would still show nothing. Rounding down to complete rows seems the better outcome. A partial last row would leave holes in a three-column grid whose height comes from fixed dimens, so I do not want to render one.

I also considered `WRAP_CONTENT` for the grid height. I do not know how the spannable grid measures cells when its own height is not fixed, so I keep the dimens. A second helper, `gridHeightForRows`, returns the two-row dimen for two rows and the three-row dimen for three rows. For any other count it scales the three-row dimen by `rows / 3`. A full grid of 2 or 3 rows keeps exactly the height it gets now.

When `shownCount` is zero, the new else branch does three things. It clears the grid with `removeAllViews`, so no old cells survive. It then sets both `hotWordTitleView` and `hotWordGrid` to `GONE`. Because a later call with enough words must bring the section back, the rendering branch sets both views to `VISIBLE` again. That is redundant for the search fragment, which already does it, but it keeps the view correct for any caller that does not.

The nearby-merchant part of the layout is untouched by all of this.

Here are the concrete cases:

| Words | Limit | Today | After the change |
|---|---|---|---|
| 8 | 6 | 6 cells, 2 rows, two-row height, tracking with 6 | Identical; `shownCount` is 6 |
| 5 | 6 | Nothing happens | One row of 3, height one third of the three-row dimen, tracking with 3 |
| 2 | 6 | Previous grid stays | Grid cleared, title and grid hidden |
| 7 | 7 | 7 cells, the last outside the declared 2 rows | 6 cells in 2 rows |

For 5 words and limit 6, a tap on the second cell reports `(hotWord, 3, 1, "hotword")`.

Two of these changes are visible to callers, and the header comment and the listener interface comment will say so.

First, the `index` a grid cell passes to `onHotWordClick` is now the number of cells shown, not the raw limit. For every full grid whose limit is a multiple of three, the two values are equal. It differs in the new partial cases and for limits that are not a multiple of three, where the real grid size is the honest value to report.

Second, `limit` 0 changes. Today it passes the size check, sets zero rows with the three-row height, adds no cells and still calls tracking. Now it hides the section and skips tracking. That seems correct, and no caller passes 0.

The anonymous click listener captures `shownCount`, so I declare it `final`. That keeps the capture legal without relying on effectively-final inference, and matches the explicit `final HotWord hotWord` nearby. The `count` variable keeps its double use as the row count and then the loop counter, as it has now. The per-iteration `cellIndex` copy remains necessary.

The new private helpers do not get the dispatch check that the public methods carry, so the file header's claim about every method except `getClickListener` has to be reworded. Several inline comments describe `limit` as the grid size and need rewording too: the example comment above the old guard, the row/height comment, the "only the first limit words" comment, and the tracking comment.

A test should pin the table above:
- for 8, 5, 2 and 7 words, the number of child views in the grid and its row count;
- the title and grid visibility after a short list;
- the visibility coming back after a following full list;
- the index reported by a tap in a one-row grid;
- the count handed to tracking;
- that a null `hotWords` no longer throws but hides the section;
- that repeated calls never leave more cells than `shownCount`.

@@ -3,11 +3,12 @@
  * nearby-merchant title and container, and sends taps to the single OnHotWordClickListener given
  * at construction. The constructor inflates the layout and caches its child views, so both bind
  * methods depend on it having run. setHotWordContent fills the grid from the public hotWords and
- * customTitle fields, which callers assign before calling it. bindHotWordHead fills a head view
- * and stores the HotWord in the view's tag, where NearbyFirstClickListener and
- * NearbySecondClickListener read it back. Each method except getClickListener first asks
- * PatchProxy; when a patch is reported, the call is dispatched to it and the method's own body is
- * skipped.
+ * customTitle fields, which callers assign before calling it; it renders only complete rows of
+ * three, never more than limit words, and hides the hot-word title and grid when not even one
+ * row is available. bindHotWordHead fills a head view and stores the HotWord in the view's tag,
+ * where NearbyFirstClickListener and NearbySecondClickListener read it back. Each method except
+ * getClickListener and the private grid-sizing helpers first asks PatchProxy; when a patch is
+ * reported, the call is dispatched to it and the method's own body is skipped.
  */
 package com.sankuai.meituan.search.home.view;
 
@@ -65,6 +66,11 @@
      */
     private OnHotWordClickListener clickListener;
 
+    /**
+     * Hot words are laid out this many per row; only complete rows are rendered.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public HotWordView(Context context, Picasso picasso, OnHotWordClickListener onHotWordClickListener) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context, picasso, onHotWordClickListener}, this, patchRedirect, false, "84320b9d061ed8cbb565e0063ef836b1", 6917529027641081856L, new Class[]{Context.class, Picasso.class, OnHotWordClickListener.class}, Void.TYPE)) {
@@ -94,9 +100,9 @@
     public interface OnHotWordClickListener {
 
         /**
-         * The meaning of index and tagIndex depends on the caller: grid cells pass the grid limit
-         * and the cell position, while nearby listeners pass their position and 0 or 1. trackType
-         * is "hotword" or "nearby".
+         * The meaning of index and tagIndex depends on the caller: grid cells pass the number of
+         * cells actually shown (equal to the limit for a full grid) and the cell position, while
+         * nearby listeners pass their position and 0 or 1. trackType is "hotword" or "nearby".
          */
         void onHotWordClick(HotWord hotWord, int index, int tagIndex, String trackType);
     }
@@ -133,29 +139,34 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(limit)}, this, patchRedirect, false, "c7f7a63cadc80f1b53b739a0192ee522", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Nothing is rendered unless there are at least limit words, and the previous grid stays
-        // as it was; for example, limit 6 with 5 words leaves the view untouched.
-        if (hotWords.size() >= limit) {
+        // Only complete rows of three are rendered, never more than limit words: limit 6 with 8
+        // words shows two rows, limit 6 with 5 words shows one row of 3, and fewer than 3 words
+        // (or no list at all) hide the section instead of leaving the previous grid in place.
+        final int shownCount = countShownWords(limit);
+        if (shownCount > 0) {
             int count;
             if (TextUtils.isEmpty(customTitle)) {
                 hotWordTitleView.setText(context.getString(R.string.search_default_hot_word_title));
             } else {
                 hotWordTitleView.setText(customTitle);
             }
+            // A previous empty render may have hidden the section, so it is shown again here.
+            hotWordTitleView.setVisibility(View.VISIBLE);
+            hotWordGrid.setVisibility(View.VISIBLE);
             // Three words per row.
-            count = limit / 3;
+            count = shownCount / COLUMN_COUNT;
             hotWordGrid.setRowCount(count);
-            hotWordGrid.setColumnCount(3);
+            hotWordGrid.setColumnCount(COLUMN_COUNT);
             ViewGroup.LayoutParams layoutParams = hotWordGrid.getLayoutParams();
-            // Rows are limit / 3: limit 6 gives 2 rows and the two-row height, and limit 9 gives 3
-            // rows. Any row count other than 2 gets the three-row height.
-            layoutParams.height = context.getResources().getDimensionPixelSize(count == 2 ? R.dimen.search_hot_word_two_rows_height : R.dimen.search_hot_word_three_rows_height);
+            // Two rows keep the two-row height and three rows the three-row height; other row
+            // counts are scaled so one row is not stretched to three rows' height.
+            layoutParams.height = gridHeightForRows(count);
             hotWordGrid.setLayoutParams(layoutParams);
             LayoutInflater inflater = LayoutInflater.from(context);
             // Clearing first keeps repeated calls from stacking cells.
             hotWordGrid.removeAllViews();
-            // Only the first limit words get cells; any further words are ignored.
-            for (count = 0; count < limit; count++) {
+            // Only the first shownCount words get cells; any further words are ignored.
+            for (count = 0; count < shownCount; count++) {
                 View cellView = inflater.inflate(R.layout.search_hot_word_item, null);
                 TextView textView = (TextView) cellView.findViewById(R.id.hot_word_text);
                 ImageView imageView = (ImageView) cellView.findViewById(R.id.hot_word_image);
@@ -182,20 +193,50 @@
                             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "55a2f56a00dfe3073372d4761bc5be88", new Class[]{View.class}, Void.TYPE);
                         } else {
                             // The fifth cell of a 6-word grid, for example, reports (hotWord, 6,
-                            // 4, "hotword").
-                            HotWordView.getClickListener(HotWordView.this).onHotWordClick(hotWord, limit, cellIndex, "hotword");
+                            // 4, "hotword"); a one-row grid reports 3 as its size.
+                            HotWordView.getClickListener(HotWordView.this).onHotWordClick(hotWord, shownCount, cellIndex, "hotword");
                         }
                     }
                 });
                 SpannableGridLayout.LayoutParams cellParams = new SpannableGridLayout.LayoutParams();
                 // Cells are placed row by row: cell 4 lands at row 1, column 1.
-                cellParams.row = count / 3;
-                cellParams.column = count % 3;
+                cellParams.row = count / COLUMN_COUNT;
+                cellParams.column = count % COLUMN_COUNT;
                 hotWordGrid.addView(cellView, cellParams);
             }
-            // Tracking runs once per full render, with the same limit that sized the grid.
-            SearchTracker.trackHotWords(context, hotWords, limit);
-        }
+            // Tracking runs once per render, with the number of cells that sized the grid.
+            SearchTracker.trackHotWords(context, hotWords, shownCount);
+        } else {
+            // Not even one complete row: the old cells are cleared and the section is hidden,
+            // rather than leaving stale words or an empty titled block on screen.
+            hotWordGrid.removeAllViews();
+            hotWordTitleView.setVisibility(View.GONE);
+            hotWordGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many hot words fit in complete rows of COLUMN_COUNT without exceeding limit or
+     * the words available; a missing list or a non-positive limit gives 0.
+     */
+    private int countShownWords(int limit) {
+        if (hotWords == null || limit <= 0) {
+            return 0;
+        }
+        int available = Math.min(limit, hotWords.size());
+        return available - available % COLUMN_COUNT;
+    }
+
+    /**
+     * Two and three rows keep their dedicated heights; any other row count is scaled from the
+     * three-row height so a single row is not stretched and longer grids are not squeezed.
+     */
+    private int gridHeightForRows(int rows) {
+        if (rows == 2) {
+            return context.getResources().getDimensionPixelSize(R.dimen.search_hot_word_two_rows_height);
+        }
+        int threeRowsHeight = context.getResources().getDimensionPixelSize(R.dimen.search_hot_word_three_rows_height);
+        return rows == 3 ? threeRowsHeight : threeRowsHeight * rows / 3;
     }
 
     /**
